When the lobby browser layout lacks several required views, binding fails with an error naming only the first missing one. Each absence then surfaces only after the previous one is fixed, which means repeated rebuild-and-run rounds after a layout change. The failure should name every required view that is absent at once. The message for a single missing view should stay exactly as it is today.

`bind` resolves the fourteen required ids in alphabetical order of the field names inside the `missingId` block. The first lookup that returns null leaves the block with `id` set to that view. The failure path turns `id` into its full resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first absent id is ever looked up. The comment above the throw admits this: with appbar and title both absent, only appbar is reported.

The lookup chain could be rewritten to record every null instead of breaking out. That would touch all fourteen typed lookups and make the success path harder to read, even though it stays the common case. The cheaper route is to leave the chain alone and do extra work only on the failure path. When the block has been left, every id before `id` is known to be present. I only need to look up the ids that come after it. I keep an array of the required ids in the same alphabetical order as the chain. I skip entries until I reach `id`, then call `ViewBindings.findChildViewById` for each later entry, the same way the chain does, and collect the full names of any that come back null. The first missing name keeps its place right after the existing prefix. Any others follow in order as " (also missing: a, b)", so the earliest absence still leads the message.

Take the case the old comment describes, appbar and title both absent. Today the message is the prefix plus appbar's full name and nothing more. With the change it is the prefix, appbar's full name, then " (also missing: " with title's full name and a closing parenthesis. If only search_text is absent, the loop skips past it, finds title for the id after it, and appends nothing. The message is then byte for byte what it is today, so anything that matches on it keeps working. The exception type also stays NullPointerException. The cast to CoordinatorLayout and the constructor call are untouched.

The array is the one place that duplicates the chain. It has to list the same ids in the same order, or the skip step could miss the first id or re-check earlier ones. I keep it right next to the throw, with a comment saying so. Because earlier ids are never re-checked, the extra lookups cost nothing on success and at most thirteen calls on failure. Two comments become false and need mending. The header paragraph says later absences stay unreported, and the note above the throw says only appbar appears when title is missing too.

A test should inflate a root that lacks two of the ids, for example one that contains everything but appbar and title. It should assert that the message contains both names with appbar first. A second case with one missing view should pin the message to the exact existing text. The existing inflate test only needs all views present, so it is unaffected.

@@ -2,9 +2,9 @@
  * Gives typed, non-null handles to the fourteen views of the dialog_lobby_browser layout, whose
  * root is a CoordinatorLayout. Both inflate overloads inflate that layout and hand the root to
  * bind. bind resolves the ids one by one, in alphabetical order of the field names, and builds the
- * holder only if every view is present. The first absent id stops the search and is reported in a
- * NullPointerException, so later absences stay unreported until it is resolved. The fields are
- * final and set once in the private constructor.
+ * holder only if every view is present. The first absent id stops the search; the ids after it are
+ * then checked as well, and every absent one is reported in a single NullPointerException, the
+ * first one leading. The fields are final and set once in the private constructor.
  */
 package org.obsator.citra_emu.databinding;
 
@@ -227,9 +227,33 @@
           checkFull, checkLocked, clearButton, emptyRefreshButton, emptyView, progressBar,
           refreshButton, roomList, searchBackground, searchContainer, searchText, title);
     }
-    // If appbar and title are both absent, the search stops at appbar, the first id tried, and
-    // only its full package:type/entry name appears.
+    // The search stopped at the first absent id, whose full package:type/entry name leads the
+    // message. The ids after it are looked up too, so if appbar and title are both absent, title
+    // follows as "(also missing: ...)". With a single absent id the message is unchanged.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    // Must list the same ids, in the same order, as the lookups above.
+    int[] requiredIds = {R.id.appbar, R.id.check_empty, R.id.check_full, R.id.check_locked,
+        R.id.clear_button, R.id.empty_refresh_button, R.id.empty_view, R.id.progress_bar,
+        R.id.refresh_button, R.id.room_list, R.id.search_background, R.id.search_container,
+        R.id.search_text, R.id.title};
+    boolean pastFirst = false;
+    boolean anyOther = false;
+    for (int requiredId : requiredIds) {
+      if (!pastFirst) {
+        pastFirst = requiredId == id;
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, requiredId);
+      if (other == null) {
+        message.append(anyOther ? ", " : " (also missing: ")
+            .append(rootView.getResources().getResourceName(requiredId));
+        anyOther = true;
+      }
+    }
+    if (anyOther) {
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
